The tutorial walkthrough test is hard to read. Its single test method is full of low-level condition plumbing: a long inline lambda that decides when the board is ready for the learner's move, repeated checks that the menu has settled, casts to press start-page buttons, and loops that check the hand cards and the log. The helper that waits also buries the tap-away logic inside its loop. The scenario itself should read as plain steps: open the menu, create the profile, go to the play page, make each move, come back. Every check and failure message must stay exactly as strict as it is now.

The test drives the whole tutorial. `until` ticks the job loop until a condition holds, and taps any visible tutor text away along the way. The test method then navigates the menu, opens the tutorial board and replays the `MOVES` table. At the end it checks the round and the error log. All of it works, but the scenario is hard to follow because the method mixes it with the details of how each wait is decided.

The clearest case is the move loop. Before each move, `until` gets a two-line lambda that chains `Tutor.hidden`, `Tutor.step == m[0]`, `b.phase == m[1]`, `b.lock == 0`, `b.dataBuffer.isEmpty()` and a ternary on the phase. Right after it comes an inline loop over `b.handKartenView` asserting visibility. A reader has to decode all of that to see that the loop simply means "wait until the board expects this move, check the hand, send the move". I will move the readiness condition into a named predicate that takes the board and the move row. I will move the hand check into an assertion helper that takes the board and the step.

The menu waits repeat a smaller pattern. "The start page" waits on `Tutor.hidden && MenuMaster.modalDialog == null && MenuMaster.blockSetPage == 0`. "The play page" waits on `MenuMaster.curPage == 1 && Tutor.hidden && MenuMaster.blockSetPage == 0`. They share only `Tutor.hidden && MenuMaster.blockSetPage == 0`. I considered one helper that takes a page and always checks `modalDialog == null` too, but that would add a condition to the play-page wait that it does not have today. The refactor must not change what is waited for. So the shared helper covers exactly the common pair, and each call site adds its own extra check. All the parts are plain field reads with no side effects, so putting the shared pair first does not change the outcome.

The two start-page presses cast `MenuMaster.backGrounds[page]` to `StartPage` and call `action`. A small `press(page, button)` helper removes the cast noise, so the navigation reads as `press(0, 0)` and `press(1, 6)`. Inside `until`, the branch that taps a text away (remember `curId`, call `Tutor.next()`, tick at most 100 times while the same text stays shown) becomes its own method. The loop body is then a plain choice between tapping and ticking. The final scan of `ShadowLog` for entries at `Log.ERROR` or above becomes an assertion helper, so the end of the test says what it checks.

Strictness must stay the same. The move predicate returns false early when any of `!Tutor.hidden`, `Tutor.step != m[0]`, `b.phase != m[1]`, `b.lock != 0` or `!b.dataBuffer.isEmpty()` holds. Otherwise it returns `m[1] == 1 ? b.draftStatus[0] == 0 : b.currentPlayer == 0 && !b.done[0]`. That is the original conjunction by De Morgan, evaluated in the same order. Take the first row, `{ 28, 1, 1, 0 }`. Before and after, the wait holds only once the text is hidden, the step is 28, the phase is 1, the lock is 0, the buffer is empty and `draftStatus[0]` is 0. Take the row `{ 52, 4, 0, 0 }`. Both versions take the other branch and need `currentPlayer == 0` and `!done[0]`.

The failure messages stay as they are. The `until` label is still built from `m[2]`, `m[3]` and `m[0]` at the call site. The hand assertion gets the step passed in, so its message is still "a hand card is hidden at step " followed by the step. The log assertion keeps `l.msg + " " + l.throwable`. The 1500-tick limit and its message inside `until` are untouched.

The lambda passed to `until` captures `m`, the for-each variable, and `b`, a local that is never reassigned. Both are effectively final, so `() -> readyFor(b, m)` compiles just as the original lambda did. The helpers are static like `until`, and they use only types the file already imports or already uses from its own package: `StartPage`, `MenuMaster`, `Jobs`, `ShadowLog` and `Log`, plus `Tutor`, `Card` and `SchatzjaegerTutorialBoard`, which live in the same package. No import needs to change.

No other file uses these helpers, and `MOVES` and `until` keep their names and signatures, so anything else in the test tree that might reach them is unaffected. Each new helper gets a short doc comment in the file's style. The existing comments on `MOVES` and `until` stay true: `until` still taps texts away and still fails when the script stops.

This is a pure restructuring, so the test itself is the check. It should pass exactly when it passed before, with the same failure text at the same point if the tutorial stalls.

@@ -37,14 +37,36 @@
 	static void until(String what, BooleanSupplier c) {
 		for (int i = 0; !c.getAsBoolean(); i++) {
 			assertTrue("tutorial stopped before " + what + " at step " + Tutor.step + " text " + Tutor.curId, i < 1500);
-			if (!Tutor.hidden && Tutor.curId > -1) {
-				int id = Tutor.curId;
-				Tutor.next();
-				for (int j = 0; j < 100 && !Tutor.hidden && Tutor.curId == id; j++)
-					Jobs.tick();
-			} else
+			if (!Tutor.hidden && Tutor.curId > -1)
+				tapAway();
+			else
 				Jobs.tick();
 		}
+	}
+
+	/** Taps the shown tutor text away and ticks, at most 100 times, while that same text stays shown. */
+	static void tapAway() {
+		int id = Tutor.curId;
+		Tutor.next();
+		for (int j = 0; j < 100 && !Tutor.hidden && Tutor.curId == id; j++)
+			Jobs.tick();
+	}
+
+	/** Whether no tutor text is shown and the menu is not blocked from setting a page. */
+	static boolean menuSettled() {
+		return Tutor.hidden && MenuMaster.blockSetPage == 0;
+	}
+
+	/** Presses the given button of the start page shown as the given page. */
+	static void press(int page, int button) {
+		((StartPage) MenuMaster.backGrounds[page]).action(button);
+	}
+
+	/** Whether the board waits for the learner's move m: Tutor is silent at its step and the board idles in its phase. */
+	static boolean readyFor(SchatzjaegerTutorialBoard b, int[] m) {
+		if (!Tutor.hidden || Tutor.step != m[0] || b.phase != m[1] || b.lock != 0 || !b.dataBuffer.isEmpty())
+			return false;
+		return m[1] == 1 ? b.draftStatus[0] == 0 : b.currentPlayer == 0 && !b.done[0];
 	}
 
 	@Test
@@ -54,21 +76,30 @@
 		until("the profile dialog", () -> MenuMaster.initDone && MenuMaster.modalDialog instanceof DialogView);
 		Jobs.type("Anna");
 		((DialogView) MenuMaster.modalDialog).action(0);
-		until("the start page", () -> Tutor.hidden && MenuMaster.modalDialog == null && MenuMaster.blockSetPage == 0);
-		((StartPage) MenuMaster.backGrounds[0]).action(0);
-		until("the play page", () -> MenuMaster.curPage == 1 && Tutor.hidden && MenuMaster.blockSetPage == 0);
-		((StartPage) MenuMaster.backGrounds[1]).action(6);
+		until("the start page", () -> menuSettled() && MenuMaster.modalDialog == null);
+		press(0, 0);
+		until("the play page", () -> MenuMaster.curPage == 1 && menuSettled());
+		press(1, 6);
 		until("the tutorial board", () -> SchatzjaegerBoard.getTutorialBoard() != null);
 		SchatzjaegerTutorialBoard b = SchatzjaegerBoard.getTutorialBoard();
 		for (int[] m : MOVES) {
-			until("move " + m[2] + "," + m[3] + " at step " + m[0], () -> Tutor.hidden && Tutor.step == m[0] && b.phase == m[1] && b.lock == 0
-					&& b.dataBuffer.isEmpty() && (m[1] == 1 ? b.draftStatus[0] == 0 : b.currentPlayer == 0 && !b.done[0]));
-			for (Card c : b.handKartenView)
-				assertTrue("a hand card is hidden at step " + m[0], c.isVisible());
+			until("move " + m[2] + "," + m[3] + " at step " + m[0], () -> readyFor(b, m));
+			assertHandShown(b, m[0]);
 			b.sendAction(m[2], m[3]);
 		}
 		until("the menu", () -> MenuMaster.curPage == 1 && Tutor.step == 101);
 		assertEquals(2, b.round);
+		assertNoErrorLogged();
+	}
+
+	/** Asserts that every card in the learner's hand is visible before the move at the given step. */
+	static void assertHandShown(SchatzjaegerTutorialBoard b, int step) {
+		for (Card c : b.handKartenView)
+			assertTrue("a hand card is hidden at step " + step, c.isVisible());
+	}
+
+	/** Asserts that nothing was logged at error level or above during the run. */
+	static void assertNoErrorLogged() {
 		for (ShadowLog.LogItem l : ShadowLog.getLogs())
 			assertTrue(l.msg + " " + l.throwable, l.type < Log.ERROR);
 	}
